The key batching cursor promises that no generated query text exceeds the maximum query length, but the limit is checked only against the key list. The closing parenthesis is written after the check, so a batch whose key list ends exactly at the limit produces a query one character too long. The server may then reject it.

Every batch should fit fully under the limit, closing text included. The only exception is the case the code already documents: a batch's first key is always kept, even when it alone overflows. The order and grouping of keys should not otherwise change.

Today `fetchBatch` truncates the builder back to `keyOffset`, just after "... IN (". It then appends keys, each after a comma except the first. After each key it checks `!first && queryBuilder.length() > maxQueryLength`. On overflow it rolls back to `start` and stops. Once the loop ends it appends ")" and hands the text to `adapter.runQuery`.

The check compares against `maxQueryLength` itself, but one more character always follows. So the loop accepts any key that leaves the builder at exactly `maxQueryLength`, which is 9999. The closing parenthesis then brings the query to 10000 characters. That breaks the promise in the class comment that no query text exceeds `maxQueryLength`.

Here is a concrete case. Suppose that after appending a non-first key the builder is 9999 long. The present check evaluates 9999 > 9999 as false, so the key is kept, `keyIndex` advances and the finished query is 10000 characters. Under the new rule the limit for the key list is one less. The same state then evaluates 9999 > 9998 as true, so the builder rolls back to `start`. That key stays unconsumed and opens the next batch, and the query sent is at most 9999 characters. If the builder instead stands at 9998 after a key, both versions keep it, and the finished text is 9999 characters, which is within the limit.

I want the fix to say why the limit is lower, not just subtract a bare 1 in the comparison. I'll name the closing text as a constant, `KEY_LIST_END`. I'll compute a `keyLimit` once in `prepareKeys`, right where `keyOffset` is recorded, as `maxQueryLength` minus the length of that closing text. The loop then compares against `keyLimit` and appends `KEY_LIST_END` instead of a literal ")".

This keeps the closing text and its reserved length tied together. If the suffix ever grows, the budget follows it without anyone having to remember a magic number. Computing the limit per iteration would also work, but the value never changes within a cursor. Storing it beside `keyOffset` matches how the constant part of the query is already handled.

The documented exception stays as it is. The first key of a batch is still accepted unconditionally, because the check is guarded by `!first`. So a single key that alone overflows still produces an oversized query rather than an endless loop of empty batches. The comment in the loop needs extending so it says the limit leaves room for the closing parenthesis. Otherwise it would still describe the rollback as though only `maxQueryLength` mattered.

Nothing else moves. De-duplication and key order in `prepareKeys` are untouched. The empty-key path still sets `exhausted` without running a query. `next()` still walks batches the same way. The query text still ends in exactly one ")", so the SOQL sent is identical except where a batch boundary lands one key earlier. The caller in `SforceAdapter` constructs the cursor and calls `prepareKeys(values)` exactly as before, since no signature changes.

A test should pin down the boundary. It should choose key values whose rendered lengths make the key list end exactly at 9999 characters, and assert two things: that `holder.soql` for the first batch is at most 9999 characters long and ends in ")", and that the key that would have reached 9999 appears as the first key of the second batch. A second case should end the list at 9998 and confirm the key stays in the first batch. A third case should check that a single oversized first key is still sent alone.

@@ -38,6 +38,9 @@
    private SforceColumnInfo keyField;
    /** Offset of query builder after we have written the constant part. */
    private int keyOffset;
+   /** Largest builder length the key list may reach, so that the text closing the list still
+    * fits under maxQueryLength. */
+   private int keyLimit;
    /** Holds the current key values used for key join. */
    private Object[] keys;
    /** Holds the position in the keys array. */
@@ -52,6 +55,9 @@
     * it.
     */
    private final int maxQueryLength = 9999;
+
+   /** Text written after the last key of each batch. Its length counts against maxQueryLength. */
+   private static final String KEY_LIST_END = ")";
 
    KeyBatchCursor(SforceAdapter adapter, QueryDescriptor table) {
       this.adapter = adapter;
@@ -127,6 +133,9 @@
       // Marks the end of "... IN (". Each batch truncates back to here and rewrites only the key
       // list.
       this.keyOffset = queryBuilder.length();
+      // The closing text is written after the keys, so the key list must stop short of
+      // maxQueryLength by its length.
+      this.keyLimit = maxQueryLength - KEY_LIST_END.length();
       // With no keys, no query is run and next() returns false.
       if (keys.length == 0) this.exhausted = true;
       else fetchBatch();
@@ -146,9 +155,11 @@
 	 int start = queryBuilder.length();
 	 if (!first) queryBuilder.append(",");
 	 keyField.appendValue(queryBuilder, keys[keyIndex]);
-	 // On overflow the last key is removed and stays unconsumed for the next batch. The first
-	 // key of a batch is always kept, even if it alone exceeds the limit.
-	 if (!first && queryBuilder.length() > maxQueryLength) {
+	 // On overflow the last key is removed and stays unconsumed for the next batch. The limit
+	 // leaves room for the closing parenthesis, so the finished query never exceeds
+	 // maxQueryLength. The first key of a batch is always kept, even if it alone exceeds the
+	 // limit.
+	 if (!first && queryBuilder.length() > keyLimit) {
 	    queryBuilder.setLength(start);       // rollback to last good position        
 	    break;                               // break out of loop.
 	 }
@@ -156,7 +167,7 @@
 	 keyIndex++;
       }
 
-      queryBuilder.append(")");
+      queryBuilder.append(KEY_LIST_END);
       // keep the query text with the reader
       soql = queryBuilder.toString();
       // The reader takes the current query text from the holder.
